Small enclosed ponds are dropped from the terrain map's water purely on their own size, with no regard for what lies next to them. A short stretch of river cut off by a bridge, or a lake inlet behind a single row of dry cells, therefore vanishes although the main water is right beside it, leaving a hole in the drawn shoreline. Please keep such a pool when water that is not itself a small pond lies at most one dry cell away, corners included. Isolated ponds, and groups of ponds with only each other nearby, should still disappear.

The water pass flood-fills each body across tile borders, and once a fill is complete it decides that body's fate on the spot. A body that is bounded, has at most 64 cells and spans less than 16 in each direction is cleared cell by cell from the masks that major returns. Nothing in that condition looks past the body itself. A pool beside a lake and a puddle in the middle of a plain are treated alike.

This matters because the fill steps in only four directions, as the dx and dz arrays show, so one row of known dry cells is enough to split a body. A bridge over a river does exactly that if its cells are recorded as dry, which is probably how they arrive. The short piece then counts as a pond of its own and is cleared. TerrainGeometry takes its water from major, so the gap most likely ends up in what is drawn.

I could raise the 64-cell limit or tighten it, but neither separates the two cases: an isolated puddle and a cut-off inlet can have the same size. Letting the fill itself jump over dry cells is also tempting, but it would merge neighbouring puddles into one body, and a cluster of them could then pass the limit and survive. I prefer to leave the fill and the definition of a pond as they are and add one question before clearing: is there water nearby that is not a pond?

That question cannot be answered in the middle of the scan. When a pond is found, the body beside it may not have been filled yet, so I would not know whether it is a pond too. The answer would depend on the order in which terrain.values() yields the tiles. So the scan only records each pond's cells, plus one set holding the cells of all ponds, and the clearing moves to a loop after the scan. The queue is reused between bodies, so each pond needs its own array copy.

The check looks at every cell up to two away in x and in z from each pond cell. A distance of two leaves room for one dry cell, and the square shape also covers water that meets the pond at a corner. A water bit counts only when its cell is not in the pond set. This keeps the second loop independent of order as well, because the only bits it clears belong to ponds, and those never count. The work is small, at most 25 lookups for each of at most 64 cells.

Take tile (0, 0), fully known, with water in columns 0 to 4 of all sixteen rows, which is 80 cells, and a two-cell pool at (6, 8) and (7, 8). Column 5 is dry. Today the pool is bounded and tiny, so bits 134 and 135 are cleared. With the new check, cell (6, 8) reaches (4, 8), which is bit 132, set and not part of any pond, so both bits stay. Move the pool one column to the right, to (7, 8) and (8, 8), and the nearest column it reaches is 5, which is dry. Bits 135 and 136 are then cleared, just as they are now.

Some edges need care. The search may reach into a tile that is not in the map, so a missing mask has to read as no water. A body that touches unknown cells is not a pond, however small its known part, so it can keep a neighbouring pool; that fits, since it may well continue beyond the data. Keeping does not spread: a pond that is near only a rescued pond still goes, which stops a trail of puddles from surviving because its first one lies by a lake.

Tests should pin down the two pools above, a pool touching larger water only at a corner, two ponds side by side that both vanish, and a gap that falls on a tile border, including negative coordinates. Running the bridge case with the tiles inserted in both orders would guard the independence from order. The comments that say every small enclosed body is cleared also have to mention the exception.

@@ -2,14 +2,16 @@
  * Works out which known cells of a terrain map count as water once small enclosed ponds are
  * removed. major decodes each tile's masks, then flood-fills each water body across tile borders
  * in world cell coordinates. A body is marked unbounded when any of its cells touches a cell that
- * is not known. Bounded bodies of at most 64 cells that fit in a 16 by 16 box are cleared from the
- * returned per-tile water masks.
+ * is not known. Bounded bodies of at most 64 cells that fit in a 16 by 16 box are ponds. Ponds are
+ * cleared from the returned per-tile water masks, except those with at most one dry cell between
+ * them and a body that is not a pond, such as a stretch of river cut off by a bridge.
  */
 package dev.bribeza.astrolabe.map;
 
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +24,25 @@
     return water;
   }
 
-  // Clears small water bodies that are fully enclosed by known land.
+  // Tells whether water that is not part of any pond lies within two cells of the pond in x and z,
+  // which leaves room for one dry cell in between.
+  private static boolean nearMajorWater(long[] pond, LongOpenHashSet pondCells,
+      Map<Long, BitSet> water) {
+    for (long key : pond) {
+      int x = (int) (key >> 32), z = (int) key;
+      for (int nz = z - 2; nz <= z + 2; nz++) {
+        for (int nx = x - 2; nx <= x + 2; nx++) {
+          var bits = water.get(TerrainTile.key(Math.floorDiv(nx, 16), Math.floorDiv(nz, 16)));
+          // A tile missing from the data holds no known water.
+          if (bits == null || !bits.get(Math.floorMod(nz, 16) * 16 + Math.floorMod(nx, 16))) continue;
+          if (!pondCells.contains(TerrainTile.key(nx, nz))) return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // Clears small water bodies that are fully enclosed by known land and not next to larger water.
   static Map<Long, BitSet> major(Map<Long, TerrainTile> terrain) {
     var known = new HashMap<Long, BitSet>();
     var water = new HashMap<Long, BitSet>();
@@ -31,6 +51,8 @@
       known.put(tile.key(), k);
       water.put(tile.key(), knownWater(k, TerrainTile.decode(tile.water())));
     }
+    var ponds = new ArrayList<long[]>();
+    var pondCells = new LongOpenHashSet();
     var visited = new LongOpenHashSet();
     var queue = new LongArrayList();
     int[] dx = {-1,1,0,0}, dz = {0,0,-1,1};
@@ -75,13 +97,18 @@
         }
         // A span below 16 in each direction means the body fits inside a 16 by 16 box.
         if (bounded && queue.size() <= 64 && maxX - minX < 16 && maxZ - minZ < 16) {
-          for (int j = 0; j < queue.size(); j++) {
-            long key = queue.getLong(j);
-            int x = (int) (key >> 32), z = (int) key;
-            water.get(TerrainTile.key(Math.floorDiv(x, 16), Math.floorDiv(z, 16)))
-                .clear(Math.floorMod(z, 16) * 16 + Math.floorMod(x, 16));
-          }
+          // Clearing waits until all ponds are found, so the result does not depend on tile order.
+          ponds.add(queue.toLongArray());
+          pondCells.addAll(queue);
         }
+      }
+    }
+    for (var pond : ponds) {
+      if (nearMajorWater(pond, pondCells, water)) continue;
+      for (long key : pond) {
+        int x = (int) (key >> 32), z = (int) key;
+        water.get(TerrainTile.key(Math.floorDiv(x, 16), Math.floorDiv(z, 16)))
+            .clear(Math.floorMod(z, 16) * 16 + Math.floorMod(x, 16));
       }
     }
     return water;
